On the VIP upload-proof form, a back press that passes validation submits the form at once. The member gets no chance to reconsider, even when no picture is attached.

Let the host ask for a confirmation first. It should be able to supply a title, a question, and a separate question for forms without an image. Supplying only the latter should warn only in that case. Declining must submit nothing and leave submit usable again. An unanswered question must close without submitting if the form is re-rendered or its view goes away. Hosts that supply no question must see today's behaviour.

The present `validateForm` does two things in one step. It asks `DynamicFormValidator` for a result, and if that result is not null it stores it in `formContext` and calls `saveForm()` immediately. Its own KDoc says that it handles the back press, so the gesture many people use to leave a screen is also the one that sends the proof. Nothing between the validation and the save lets the member stop.

The gap matters most when the form holds no image. The validator decides whether the fields are acceptable, and a form whose image field is optional can probably pass with nothing attached. For a proof upload that is the case where a question is most useful, because the member may simply have forgotten the picture. I therefore want the host to be able to give that case its own text, and not only one general question.

The fragment receives its configuration through `newInstance`, which today takes three nullable strings and writes them into the arguments `Bundle`. The new texts belong there as well, because arguments survive recreation of the fragment and a plain property set by the host does not. I add a title, a general message and a message for forms without an image, all nullable and defaulting to null.

Existing callers pass three arguments and must keep compiling. Default values are enough for Kotlin, but a Java caller would only see the full signature. The program does contain Java that works with this fragment, since `ApplicationComponent` has `injectVipUploadProofFormFragment` taking a `VipUploadProofFormFragment`. That method needs only the class itself, but a Java host could equally call the factory, so I put `@JvmOverloads` on it and the three-argument form remains available.

The texts come from the host because the question depends on the campaign, and because I do not want to rely on new string resources from a change to this one class. For the buttons, `android.R.string.ok` and `android.R.string.cancel` come translated with the platform. I use the platform `AlertDialog` for a similar reason: it needs only one import from a package the file already imports from.

Choosing the text is a small decision of its own. If `FormValues.imageData.fileNames` is not empty, the general message applies, and it may be null. If it is empty, the message for forms without an image applies, with the general message as the fallback. A null outcome means no question, and `validateForm` calls `saveForm()` directly as it does now. The values are read right after the validator returns, so they describe the form being submitted. Whether `fileNames` covers every kind of image field still has to be checked against the validator.

Take a host that calls `newInstance("form", "c1", "u1")`. Under the present lines a valid form goes straight to `saveForm()`. Under the new lines both message arguments are null, so the chosen text is null and `saveForm()` is called at the same point, with `true` returned as before.

Now take a host that supplies only the text for a missing image, say "No picture attached. Send anyway?". With `fileNames` holding one entry, "front", the general message is looked up, found to be null, and the form is submitted without a question. With `fileNames` empty, the dialog shows that text and nothing is saved until the member accepts. If the host supplies only "Send this proof?" as the general message, both forms show that question, the second one through the fallback.

The return value of `validateForm` keeps its meaning. It is `false` only when the validator yields nothing, and it is `true` when a dialog opens, because the press has been handled and the caller should not treat the form as invalid. The KDoc sentence saying that a valid form is submitted is no longer always true, so I reword it.

Declining needs care, because the submit control may be in a pending state by then. The negative button therefore calls `cancel()` on the dialog, and the cancel listener clears the reference and calls `enableSubmit()`. Dismissing the dialog with back or a touch outside also arrives at that listener, so every way of declining ends in the same state. Accepting clears the reference and calls `saveForm()`, which then runs its usual path.

While the question is open, a second call to `validateForm` must neither stack another dialog nor submit behind the first one. I keep the open dialog in `submitConfirmDialog` and return `true` early when it is set. A simple boolean would prevent the stacking too, but the dialog has to be closed from code in two places, so the reference is needed anyway.

The first of those places is the rendering of a newly delivered form. The observer calls `removeAllViews()` on the container and clears `formFields`, so an open question would refer to a form that is gone, and accepting it would submit values from the replaced views. The second place is `onDestroyView`, where a dialog left open would leak its window when the activity is recreated. In both cases the dialog closes unanswered and submit is enabled again. I do this before `super.onDestroyView()`, while the views still exist.

I considered reopening the question after a rotation by saving a flag in the instance state. I decide against it, because the fields are rendered again from the form data and the earlier validation result would no longer describe them. Asking the member to press submit once more runs a fresh validation. There is also a small timing matter: a button click on an `AlertDialog` is delivered through a handler message, so it can arrive just after the dialog has been closed from code. The accept handler therefore does nothing when `submitConfirmDialog` is already null.

A test should pin down the choice of text first: no texts, only the general one, only the one for a missing image, and both, each with and without an entry in `fileNames`. It should then check that `saveForm()` is not reached until the dialog is accepted, that declining calls `enableSubmit()` and saves nothing, and that a second `validateForm` call leaves a single dialog. Finally, it should cover a form delivery and a view teardown while the question is open, both of which must close the dialog without saving.

@@ -1,6 +1,7 @@
 package app.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,8 @@
  *
  * Overrides the form loading, saving, upload and submit steps of
  * [VipDynamicFormFragment] so that they run on [VipUploadProofDynamicFormViewModel].
+ *
+ * The host can have the member confirm a valid form before it is submitted, see [newInstance].
  */
 class VipUploadProofFormFragment : VipDynamicFormFragment() {
 
@@ -32,6 +35,11 @@
      * [VipUploadProofDynamicFormViewModel] scoped to this fragment.
      */
     override val viewModel: VipUploadProofDynamicFormViewModel by viewModels()
+
+    /**
+     * The submit confirmation that is waiting for an answer, or `null` if there is none.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -41,15 +49,32 @@
          * @param dynamicFormUrl The URL of the dynamic form definition.
          * @param campaignId     Campaign identifier.
          * @param userId         User identifier.
+         * @param confirmTitle   Title of the submit confirmation, or `null` for no title.
+         * @param confirmMessage Question to confirm before a valid form is submitted, or `null`
+         *                       to submit without asking.
+         * @param confirmNoImageMessage Question to use instead of [confirmMessage] when the form
+         *                       holds no image, or `null` to use [confirmMessage] there too.
          * @return A new [VipUploadProofFormFragment] instance.
          */
-        fun newInstance(dynamicFormUrl: String?, campaignId: String?, userId: String?): Fragment {
+        @JvmOverloads
+        fun newInstance(
+            dynamicFormUrl: String?,
+            campaignId: String?,
+            userId: String?,
+            confirmTitle: String? = null,
+            confirmMessage: String? = null,
+            confirmNoImageMessage: String? = null
+        ): Fragment {
             return VipUploadProofFormFragment().apply {
                 arguments = Bundle().apply {
-                    // These keys must match the ones read back in onViewCreated.
+                    // These keys must match the ones read back in onViewCreated and, for the
+                    // confirmation texts, in findConfirmMessage and showSubmitConfirmation.
                     putString("dynamic_form_url", dynamicFormUrl)
                     putString("campaign_id", campaignId)
                     putString("user_id", userId)
+                    putString("confirm_title", confirmTitle)
+                    putString("confirm_message", confirmMessage)
+                    putString("confirm_no_image_message", confirmNoImageMessage)
                 }
             }
         }
@@ -58,7 +83,8 @@
     /**
      * Handles the back press by validating the form.
      *
-     * When the validator yields a result, it is applied and the form is submitted.
+     * When the validator yields a result, it is applied and the form is submitted. If the host
+     * supplied a confirmation text for the form, it is submitted only after the member accepts.
      *
      * @return `false` if the validator yields nothing, otherwise `true`.
      */
@@ -67,9 +93,67 @@
         // without showing errors or submitting.
         val validationResult = DynamicFormValidator.validateForm(binding?.container!!, null, binding?.scrollView)
             ?: return false
+        // Another press while the question is open must not submit behind it or stack a second one.
+        if (submitConfirmDialog != null) return true
         formContext = validationResult
-        saveForm()
+        val confirmMessage = findConfirmMessage()
+        if (confirmMessage == null) {
+            saveForm()
+        } else {
+            showSubmitConfirmation(confirmMessage)
+        }
         return true
+    }
+
+    /**
+     * Picks the question to confirm for the form that was just validated.
+     *
+     * A form without images uses its own text if the host supplied one, and the general
+     * text otherwise.
+     *
+     * @return The question, or `null` if the form is submitted without asking.
+     */
+    private fun findConfirmMessage(): String? {
+        val generalMessage = arguments?.getString("confirm_message")
+        // These values come from the validation run that has just finished.
+        if (DynamicFormValidator.FormValues.imageData.fileNames.isNotEmpty()) return generalMessage
+        return arguments?.getString("confirm_no_image_message") ?: generalMessage
+    }
+
+    /**
+     * Asks the member to confirm the submission and saves the form once it is accepted.
+     *
+     * @param message The question to show.
+     */
+    private fun showSubmitConfirmation(message: String) {
+        submitConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(arguments?.getString("confirm_title"))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Clicks are delivered through a handler, so one can arrive after the dialog
+                // was closed by dismissSubmitConfirmation.
+                if (submitConfirmDialog == null) return@setPositiveButton
+                submitConfirmDialog = null
+                saveForm()
+            }
+            // Declining goes through the cancel listener, like back or a touch outside.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                submitConfirmDialog = null
+                enableSubmit()
+            }
+            .show()
+    }
+
+    /**
+     * Closes an open submit confirmation without submitting the form.
+     */
+    private fun dismissSubmitConfirmation() {
+        val dialog = submitConfirmDialog ?: return
+        submitConfirmDialog = null
+        // dismiss() does not reach the cancel listener, so submit is enabled again here.
+        dialog.dismiss()
+        enableSubmit()
     }
 
     /**
@@ -103,6 +187,8 @@
                                 trackEvents(profileResponse?.eventTrackingInfo?.filterNotNull())
                             }
                             trackFormEvent("screen_visit")
+                            // An open confirmation belongs to the form that is replaced below.
+                            dismissSubmitConfirmation()
                             // Old views are cleared so a new delivery does not stack steps on top
                             // of the previous ones.
                             binding?.container?.removeAllViews()
@@ -316,4 +402,13 @@
         viewModel.setCampaignId(arguments?.getString("campaign_id"))
         viewModel.setUserId(arguments?.getString("user_id"))
     }
+
+    /**
+     * Closes an open submit confirmation together with the form's view.
+     */
+    override fun onDestroyView() {
+        // This runs before super so that the views still exist when submit is enabled again.
+        dismissSubmitConfirmation()
+        super.onDestroyView()
+    }
 }
